On the PIN pad, the delete key only ever removes one digit, and only when it is released, however long it was held. To start over after a wrong entry, the user has to tap delete once for every digit already typed. Holding delete should empty the whole entry at once, as it does on most PIN pads. A quick tap should still remove just the last digit. Subclasses that reset the pad after checking a PIN should also be able to clear the entry in one step, instead of resetting each piece of state themselves.

Today the pad handles delete entirely on release. ACTION_DOWN shrinks deleteI and the label to scaleFactor and disables paging. ACTION_UP restores the sizes. If numberOfEnterPin is above 0, it decrements the count, drops the last character of curentNumberCombination and then calls setPinImage. How long the finger stayed down plays no part. So with "123" entered and a count of 3, a quick tap and a two-second hold both end at "12" with a count of 2 and two indicators typed. Clearing three digits takes three separate taps.

The wanted behaviour is the one most PIN pads have. A tap removes one digit. Holding delete past the platform's long press timeout empties the whole entry while the finger is still down, so the indicators go blank as soon as the hold registers rather than on release. With "123" and a count of 3, holding delete should leave "" with a count of 0 and all four indicators untyped. The release that ends the hold should remove nothing more.

I could measure the hold on release by comparing event.getEventTime() with event.getDownTime(). That would be shorter, but the clearing would only show up when the finger lifts, so the user would get no sign that the hold has worked. Instead, on ACTION_DOWN for deleteT I post a Runnable on deleteT with postDelayed, using ViewConfiguration.getLongPressTimeout() as the delay. That way the threshold matches what the rest of the platform treats as a long press, and I do not have to invent a number. The only new import is android.view.ViewConfiguration.

The post happens inside the existing enable check of ACTION_DOWN. A press while input is locked therefore schedules nothing, which matches the fact that such a press neither scales the key nor adds a digit. When it runs, the Runnable checks enable again and also checks that numberOfEnterPin is above 0 before clearing. Holding delete on an empty entry then does nothing special, and the release behaves like today's delete with nothing entered: no state change, just a redraw. The enable check matters because touches on different labels can arrive as separate gestures. Another finger may type the fourth digit while delete is still held. In that case enable is already false, forPinEnter is running its check, and the entry must not be wiped from under it.

The hold has to be cancelled whenever the press on delete ends. On ACTION_UP I remove the callback, but only when the released view is deleteT. I do this before the enable check, so a release while input is locked still stops the pending hold. A release of a digit key must not cancel a hold that is still in progress on delete, so I only remove the callback for deleteT's own release. ACTION_CANCEL does the same for deleteT: it removes the callback and resets the flag below. The existing reset of every key's scale is left as it is, and the comment there about the count and digit string staying as they were remains true for the cancel itself.

Once the hold has emptied the entry, the count is 0, and today's guard on numberOfEnterPin would already make the release a no-op. The exception is when digits were typed with another finger after the hold fired. Without extra state, the release of delete would then remove one of those new digits, which the user did not ask for. So the Runnable sets a boolean, deleteHoldCleared, before clearing. The delete branch of ACTION_UP consumes it: if it is set, the branch resets it and skips the single delete; otherwise it removes one digit as before. In every case it still calls setPinImage, as it does today. Each fresh press of delete with input enabled resets the flag to false, so a stale value cannot eat a later tap.

For the clearing itself I add a package-level method, clearPinEntry. It sets numberOfEnterPin to 0, curentNumberCombination to "" and enable to true, then calls setPinImage, which with a count of 0 leaves all four indicators on the untyped image through resetPinImage. Setting enable to true is harmless for the hold, because the Runnable only clears when enable is already true. It also makes the method the natural way for a subclass to unlock and empty the pad after forPinEnter. Today the comment on forPinEnter says input stays locked until a subclass resets enable, the count and the digit string. Both current subclasses probably do that by hand after showing a message and the error image. I update that comment to point at the new method, but I do not change how the hook is called or when enable is cleared.

Keeping numberOfEnterPin and the length of curentNumberCombination in step is the invariant the single delete relies on, since it cuts the last character whenever the count is above 0. clearPinEntry resets both together, so after a hold a later tap on delete with a count of 0 still touches nothing and cannot call substring on an empty string.

There is one lifecycle concern. A Runnable posted on deleteT can outlive the press if the view is torn down while the finger is still on delete, for example when the host pages away or the fragment is removed. I override onDestroyView to remove the callback from deleteT before calling super, guarding against deleteT being null in case the view was never created. Without this, the Runnable could fire against indicators that no longer belong to a live layout.

Nothing that callers rely on changes. forPinEnter, setPinImage, setErrorPinImage, resetPinImage, setMessage and setError keep their signatures and behaviour, so the subclasses' calls compile and do what they do now. Digit keys, the key scaling, the paging toggles on press, release and cancel, and the return values of onTouch all stay the same. The press still returns true, so this listener also receives the matching release or cancel, and the posted hold depends on that. No setting or stored value is read or written.

Two examples show the difference. With "12" and a count of 2, a quick tap on delete gives "1" and a count of 1, exactly as now, because the release arrives before the timeout and removes the callback. With "123" and a count of 3, keeping delete down past the timeout now gives "" and a count of 0 while the key is still shrunk, and the release only restores the key's size and redraws the empty indicators. Today the same gesture gives "12".

A test should check those two paths. It should also check that holding delete on an empty entry and then releasing leaves "" and a count of 0. A cancelled hold, that is ACTION_DOWN on delete followed by ACTION_CANCEL before the timeout, should leave the entry unchanged. If the fourth digit locks input while delete is held, the pending hold must not clear the entry. After clearPinEntry, enable should be true and all four indicators should show the untyped image when that drawable exists.

I also extend the class comment to describe the hold, and mend the comment above the delete branch so it mentions the release that ends a hold.

@@ -5,7 +5,8 @@
  * disables host paging. A release restores the key's size, re-enables paging and either appends a
  * digit or removes the last one, then redraws the indicators from numberOfEnterPin. The fourth
  * digit disables input and calls forPinEnter, which subclasses override to check the PIN and to
- * unlock input again.
+ * unlock input again. Holding the delete key for the long press timeout empties the whole entry
+ * at once, and the release that ends that hold removes nothing more.
  */
 package com.zallalin.aplication.template.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,6 +94,26 @@
      * until a subclass sets it back to true.
      */
     boolean enable = true;
+    /**
+     * Set when holding delete has already emptied the entry, so the release that ends that hold
+     * is not taken as one more single delete. Every new press of delete clears it again.
+     */
+    boolean deleteHoldCleared = false;
+    /**
+     * Posted on deleteT when delete is pressed and removed again on release or cancel; if it
+     * runs, delete has been held for the long press timeout and the whole entry is emptied.
+     */
+    private final Runnable clearOnDeleteHold = new Runnable() {
+        @Override
+        public void run() {
+            // A fourth digit from another finger may have locked input meanwhile; the entry is
+            // then left for the subclass to check.
+            if (enable && numberOfEnterPin > 0) {
+                deleteHoldCleared = true;
+                clearPinEntry();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -247,6 +269,10 @@
                         case R.id.deleteT:
                             deleteI.setScaleX(scaleFactor);
                             deleteI.setScaleY(scaleFactor);
+                            // A fresh hold starts; if it lasts the long press timeout the entry
+                            // is emptied while the key is still down.
+                            deleteHoldCleared = false;
+                            deleteT.postDelayed(clearOnDeleteHold, ViewConfiguration.getLongPressTimeout());
                             break;
                     }
                     view.setScaleX(scaleFactor);
@@ -258,6 +284,10 @@
             // Digits are taken on release, not on press. Paging is turned back on with every
             // release.
             case MotionEvent.ACTION_UP:
+                // Releasing delete ends its pending hold, whether or not input is locked.
+                if (view.getId() == R.id.deleteT) {
+                    deleteT.removeCallbacks(clearOnDeleteHold);
+                }
                 if (getActivity() != null && getActivity() instanceof LockTabActivity) {
                     ((LockTabActivity) getActivity()).setPagingEnabled(true);
                 }
@@ -325,10 +355,13 @@
                     view.setScaleX(1);
                     view.setScaleY(1);
                     // Delete with nothing entered changes no state but still redraws the
-                    // indicators. Otherwise the count and the last character are removed together,
+                    // indicators, and so does the release ending a hold that already emptied the
+                    // entry. Otherwise the count and the last character are removed together,
                     // so "123" with a count of 3 becomes "12" with a count of 2.
                     if (view.getId() == R.id.deleteT) {
-                        if (numberOfEnterPin > 0) {
+                        if (deleteHoldCleared) {
+                            deleteHoldCleared = false;
+                        } else if (numberOfEnterPin > 0) {
                             numberOfEnterPin--;
                             curentNumberCombination = curentNumberCombination.substring(0, curentNumberCombination.length() - 1);
                         }
@@ -350,6 +383,12 @@
             case MotionEvent.ACTION_CANCEL:
                 // Every key image is reset along with the cancelled label; the count and the digit
                 // string stay as they were.
+                // A cancelled press on delete also drops its pending hold; an entry the hold has
+                // already emptied stays empty.
+                if (view.getId() == R.id.deleteT) {
+                    deleteT.removeCallbacks(clearOnDeleteHold);
+                    deleteHoldCleared = false;
+                }
                 for (View key : new View[]{view, oneI, twoI, threeI, fourI, fiveI, sixI, sevenI, eightI, nineI, zeroI, deleteI}) {
                     key.setScaleX(1);
                     key.setScaleY(1);
@@ -367,10 +406,31 @@
 
     /**
      * Hook called once four digits are in, with enable already false. The base does nothing, so
-     * input stays locked unless a subclass resets enable, the count and the digit string.
+     * input stays locked unless a subclass resets enable, the count and the digit string, for
+     * example with clearPinEntry.
      */
     void forPinEnter() {
 
+    }
+
+    /**
+     * Empties the entry in one step: the count goes back to 0, the digit string to "", input is
+     * unlocked and all four indicators show the untyped image when that drawable exists.
+     */
+    void clearPinEntry() {
+        numberOfEnterPin = 0;
+        curentNumberCombination = "";
+        enable = true;
+        setPinImage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A hold still pending on delete must not fire once the keys are gone.
+        if (deleteT != null) {
+            deleteT.removeCallbacks(clearOnDeleteHold);
+        }
+        super.onDestroyView();
     }
 
     /**
